getCustomNotificationTone can report a notification tone that the contact does not actually have. If a tone picked in the ringtone picker cannot be resolved, it is consumed from the preferences but never written into the deltas. The method still returns it as the contact's tone. A tone stored in a one-entry delta list is also missed when the edited values do not hold it, because the list is only consulted when it has more than one entry. The returned tone should always match what the deltas really hold, so the editor never shows or reuses a tone that will not be saved.

getCustomNotificationTone does two jobs. First it takes a tone URI that the picker left under "notification_temp_key" in the custom_ringtone preferences, and getTempPickedMsgTone removes that key as it reads it. If a URI was found, it is handed to updateNotificationTone with a null text view so that it lands in the deltas, and the method returns that URI at once. If no URI was found, the stored "notification_tone" is read from values. Only when that is null and allNNDValues has more than one entry does the method walk the list for the first non-null tone.

The first path has a gap. updateNotificationTone does not always store what it is given. For a real URI it asks RingtoneUtil.getRingtoneTitle for a title. If that is empty, it asks RingtoneManager.getRingtone. When no Ringtone can be built, it returns before the shared store, and its own comment says the deltas keep their previous tone. getCustomNotificationTone ignores that outcome and returns the picked URI anyway. The caller is told the contact now has a tone that sits in no delta and will not be saved. The preference key is already gone, so a later call falls back to the stored value and gets a different answer. The editor can therefore show one tone and persist another.

The second path disagrees with the writer. updateNotificationTone writes to every delta of allNNDValues whenever that list is not empty, and writes to values only when the list is empty. The reader consults the list only when it has more than one entry. With exactly one delta that is not the same object as values, a tone written through the normal path sits in allNNDValues.get(0). The reader checks values, finds null, skips the loop because the size is not greater than 1, and returns null. The condition should match the writer's condition of a non-empty list. It should not use a stricter one.

Two examples make this concrete. Suppose the stored deltas hold "-1", meaning silent. The picker leaves "content://media/external/audio/media/99" for a file that has since been deleted. Suppose neither RingtoneUtil nor RingtoneManager can resolve it. Today the method returns the content URI while every delta still says "-1". After the fix, the failed store is noticed and the method returns "-1", which is what will be saved. In the second example, values holds no tone and allNNDValues contains a single other delta holding "content://x". Today the result is null. After the fix it is "content://x".

The smallest way to let the caller know whether the store happened is for updateNotificationTone to return a boolean instead of void. It returns true on the clearing path, because a null or empty URI always clears the deltas. It returns true after the shared store at the end, which covers both the "-1" silent marker and resolved URIs. It returns false only on the early exit where no Ringtone can be built. setCustomNotificationTone can simply ignore the value, so its behaviour does not change. The early exit there already leaves both the label and the deltas untouched, which is consistent.

I considered an alternative: writing the picked URI into the deltas even when it cannot be resolved. That would go against the deliberate choice in updateNotificationTone not to store a tone it cannot name. It would also leave the label showing something stale while the deltas change underneath. Putting the URI back into the preferences so that a later call retries it is also a poor choice. The URI will not resolve any better next time, and the key would keep overriding the stored tone indefinitely. Falling back to the stored tone is the honest answer, and the helper that produces it already exists in spirit in the second half of the method.

So I move the stored-tone lookup into a small private helper. It is used both when no tone was picked and when a picked tone failed to store. It reads values first, as today, and then walks allNNDValues for the first non-null entry whenever the list has any entries. The loop over an empty list does nothing, so no separate size check is needed. The order of lookup stays the same for the cases that already worked: values first, then the first delta with a tone. So a multi-delta contact whose first row holds "-1" still yields "-1".

While touching the title check, I also want the emptiness test to tolerate a null title. The present check calls title.isEmpty() directly. RingtoneUtil.getRingtoneTitle probably returns an empty string on failure, but if it ever returns null, the unresolvable-tone path would crash instead of falling through to RingtoneManager. Using TextUtils.isEmpty(title), as the method already does for uriString, costs nothing. It keeps the "cannot resolve" case on the path that now reports false.

Several comments become false and have to be mended. The file header says getCustomNotificationTone writes a picked URI into the edited values and otherwise reads the stored value. It now has to say that an unresolvable pick is dropped and the stored tone is reported. The header also calls updateNotificationTone the shared writer that always stores. It should now say it reports whether it stored anything. The comment above the clearing path mentions returning before the shared store, and it now returns true there. The comment above the Ringtone fallback should say the early return reports false.

The edge cases stay as they were. An empty string left in the preferences still clears every delta and is returned as the empty string, since the clearing path reports success. A picked "-1" is stored and returned as before. When the feature flag is off, or values, context or allNNDValues is null, the method still returns null without touching the preferences. isForNotification, the click handler and the marking path are not involved.

A test should pin down both halves. With the feature on, a picked URI whose title cannot be resolved and for which no Ringtone is available should leave the deltas' existing "-1" in place. getCustomNotificationTone should then return "-1" rather than the picked URI. With values empty and allNNDValues holding a single distinct delta with "content://x", the result should be "content://x". The existing expectations must keep passing: "-1" read back from a multi-row list, and the label updates through setCustomNotificationTone for "-1" and for the empty string.

Nothing stored changes format. The key names, the preference file name and the "-1" silent marker are untouched. Only the value the method returns in the two inconsistent cases differs, and it now agrees with what will actually be saved.

@@ -3,9 +3,11 @@
  * HwCustContactFeatureUtils.isNotificationPatternRequired() is true; when it is false every
  * override behaves like the inert base. getCustomNotificationTone first consumes a tone URI left
  * in the "com.android.contacts.custom_ringtone" preferences and writes it into the edited values.
- * Without one, it reads the stored "notification_tone" value. updateNotificationTone is the shared
- * writer: it sets the label in the text view and stores the URI, or null, in every delta of
- * allNNDValues, or in values when that list is empty. handleNotificationToneOnClick asks for
+ * Without one, or when that URI cannot be resolved and is therefore not stored, it reads the
+ * stored "notification_tone" value from values and then from allNNDValues. updateNotificationTone
+ * is the shared writer: it sets the label in the text view and stores the URI, or null, in every
+ * delta of allNNDValues, or in values when that list is empty, and reports whether it stored
+ * anything. handleNotificationToneOnClick asks for
  * READ_MEDIA_AUDIO if needed and launches the picker from the editor fragment with request code
  * 1004.
  */
@@ -53,22 +55,32 @@
             // getTempPickedMsgTone deletes the key as it reads it, so a picked tone is applied
             // once and later calls fall back to the stored values.
             String uriString = getTempPickedMsgTone(context);
+            // With no text view passed, updateNotificationTone only stores the URI in the deltas.
+            // A picked tone that cannot be resolved is not stored, so it is not reported either
+            // and the tone the deltas still hold is returned instead.
+            if (uriString != null
+                    && updateNotificationTone(context, values, allNNDValues, null, uriString)) {
+                return uriString;
+            }
+            return getStoredNotificationTone(values, allNNDValues);
+        }
+        return null;
+    }
+
+    private String getStoredNotificationTone(ValuesDelta values,
+            ArrayList<ValuesDelta> allNNDValues) {
+        // updateNotificationTone writes to every delta of allNNDValues whenever the list is not
+        // empty, so after values the list is consulted whenever it has entries, even just one.
+        String uriString = values.getAsString(NOTIFICATION_TONE);
+        if (uriString != null) {
+            return uriString;
+        }
+        for (int i = 0, count = allNNDValues.size(); i < count; i++) {
+            ValuesDelta subValues = allNNDValues.get(i);
+            uriString = subValues.getAsString(NOTIFICATION_TONE);
             if (uriString != null) {
-                // With no text view passed, this call only stores the URI in the deltas.
-                updateNotificationTone(context, values, allNNDValues, null, uriString);
                 return uriString;
             }
-            uriString = values.getAsString(NOTIFICATION_TONE);
-            if (uriString == null && allNNDValues.size() > 1) {
-                for (int i = 0, count = allNNDValues.size(); i < count; i++) {
-                    ValuesDelta subValues = allNNDValues.get(i);
-                    uriString = subValues.getAsString(NOTIFICATION_TONE);
-                    if (uriString != null) {
-                        return uriString;
-                    }
-                }
-            }
-            return uriString;
         }
         return null;
     }
@@ -97,11 +109,13 @@
         }
     }
 
-    private void updateNotificationTone(Context context, ValuesDelta values,
+    private boolean updateNotificationTone(Context context, ValuesDelta values,
             ArrayList<ValuesDelta> allNNDValues, HwTextView notificationTone, String uriString) {
+        // Returns true when the deltas now hold uriString (or null for the default tone) and
+        // false when the tone could not be resolved and nothing was stored.
         // A null or empty URI means the default tone. It clears the tone in every delta, or in
-        // values when the list is empty, shows the default label, and returns before the shared
-        // store below.
+        // values when the list is empty, shows the default label, and returns true before the
+        // shared store below.
         if (TextUtils.isEmpty(uriString)) {
             if (!allNNDValues.isEmpty()) {
                 for (int i = 0, count = allNNDValues.size(); i < count; i++) {
@@ -114,7 +128,7 @@
             if (notificationTone != null) {
                 notificationTone.setText(context.getString(R.string.default_ringtone));
             }
-            return;
+            return true;
         } else if (!TextUtils.isEmpty(uriString)
                 && uriString.equals("-1")) {
             // "-1" marks the silent ringtone entry
@@ -125,12 +139,12 @@
             Uri ringtoneUri = Uri.parse(uriString);
             String title = RingtoneUtil.getRingtoneTitle(context, ringtoneUri);
             // If RingtoneUtil finds no title, RingtoneManager is tried. If no Ringtone can be
-            // built, the method returns without storing, so the deltas keep their previous tone
-            // and the label is left unchanged.
-            if (title.isEmpty()) {
+            // built, the method returns false without storing, so the deltas keep their previous
+            // tone and the label is left unchanged.
+            if (TextUtils.isEmpty(title)) {
                 Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
                 if (ringtone == null) {
-                    return;
+                    return false;
                 } else {
                     title = ringtone.getTitle(context);
                 }
@@ -149,6 +163,7 @@
         } else {
             values.put(NOTIFICATION_TONE, uriString);
         }
+        return true;
     }
 
     @Override
